The tab strip crashes when a tab is selected while the previously selected tab has never been shown. This happens when the initial selection is off screen or outside the list, such as -1 for "nothing selected". Selecting should always move the highlight and report the new tab. It should never fail because a row has not been displayed yet.

Today selectItem reads mTabViewHolderList[mSelectPosition] and calls update(false) on it straight away. The array is created empty in updateTextData and updateItemData and is filled only in onBindViewHolder. So an entry exists only for rows that RecyclerView has actually bound. The starting selection comes from the caller. One activity passes a dining status value directly, so nothing ensures the selected row is ever bound, or that the index lies inside the list at all. If the old index is outside the array, the read throws ArrayIndexOutOfBoundsException. If it is inside the array but its row has not been bound, lastHolder is null and update(false) throws a NullPointerException. selectItem is also public, so code that selects a tab programmatically can reach an unbound new position in the same way.

The fix stays inside TabRecyclerViewAdapter. An index outside the current tabs is no valid target, so selectItem returns without a callback, as it already does when the same tab is tapped again. For the restyling, a small private helper updates the holder at a position only when that position is in range and a holder has been stored there. Skipping a missing holder is enough, because a row bound later gets position == mSelectPosition in onBindViewHolder and is drawn correctly. I could call notifyItemChanged for missing rows instead, but an unbound row has nothing to refresh, so that only adds work. Rebinding everything through notifyDataSetChanged would defeat the purpose of keeping holders in the array.

Some edge cases need care. The array is null before any update call, so the range check covers that case too instead of failing on length. Holders in the array can belong to rows that scrolled away, since they are non-recyclable and get discarded, not reused. Calling update on them is harmless, and the replacement holder picks up its state from mSelectPosition when bound. The order stays as before: the old index is saved, mSelectPosition is set, the old row is cleared, the new one is highlighted, and onSelect is called. The field comment on mTabViewHolderList should state that entries stay null until their row is bound, so the next reader does not assume otherwise.

Two examples show the difference. With four names and a starting selection of -1, a tap on tab 1 currently throws at mTabViewHolderList[-1]. With the fix, the old position is skipped, holder 1 gets update(true), and onSelect(1) is called. With ten tabs, position 7 selected and only rows 0 to 4 bound, a tap on 2 currently hits a null lastHolder. With the fix, row 7 is skipped, row 2 is highlighted, and onSelect(2) fires. When row 7 later scrolls in, it binds as unselected.

A test should pin down three things. Selecting after an out-of-range starting selection must highlight and report the new tab. Selecting with an unbound old row must not throw. Selecting an index outside the list must change nothing and send no callback.

@@ -47,6 +47,7 @@
     private SelectCallback mCallback;
     /**
      * Holders indexed by adapter position and filled during binding; selectItem reads from it.
+     * An entry stays null until its row has been bound at least once.
      */
     private TabViewHolder[] mTabViewHolderList;
     private int mSelectPosition;
@@ -183,14 +184,33 @@
         if(position == mSelectPosition){
             return;
         }
-        // The old holder is read before mSelectPosition is overwritten; for example, with 0
+        // Positions outside the current tabs are ignored and send no callback.
+        if(mTabViewHolderList == null || position < 0 || position >= mTabViewHolderList.length){
+            return;
+        }
+        // The old position is read before mSelectPosition is overwritten; for example, with 0
         // selected and a tap on 2, holder 0 gets update(false), holder 2 gets update(true), and
         // onSelect(2) is called.
-        TabViewHolder lastHolder = mTabViewHolderList[mSelectPosition];
+        int lastPosition = mSelectPosition;
         mSelectPosition = position;
-        lastHolder.update(false);
-        mTabViewHolderList[mSelectPosition].update(true);
+        updateHolder(lastPosition, false);
+        updateHolder(mSelectPosition, true);
         mCallback.onSelect(mSelectPosition);
+    }
+
+    /**
+     * Restyles the holder bound at position, if there is one. A position that has no holder yet,
+     * or lies outside the tabs (such as an initial selection of -1), is skipped: a row bound later
+     * takes its state from mSelectPosition in onBindViewHolder.
+     */
+    private void updateHolder(int position, boolean isSelected){
+        if(position < 0 || position >= mTabViewHolderList.length){
+            return;
+        }
+        TabViewHolder holder = mTabViewHolderList[position];
+        if(holder != null){
+            holder.update(isSelected);
+        }
     }
 
     /**
